In the gallery picker, an image click or a camera capture should do one thing, depending on how the gallery was opened. From post writing it changes the selected images; from the profile it hands over a single image. Today, once the same view model has seen both kinds of entry, every click and capture does both, so a profile pick also alters the post selection, and the reverse. Only the most recent gallery entry should decide what a click or capture does. Actions that arrive before any entry must still be ignored.

The picker serves two flows through the same actions. In the post-writing flow, `ImageClicked` toggles an image in the selection and `ImageCaptured` appends one. In the profile flow, the same two actions produce a single picked image. Each pipeline decides whether an action belongs to it by calling `withLatestFrom` on `screenEvents`, filtered down to either `Route.Gallery.FromProfile` or `Route.Gallery.FromZenreRexPostWrite`.

The cause of the problem is what `withLatestFrom` remembers. It keeps the last value of its second source for as long as the subscription lives, and here that source has already been narrowed with `ofType` to one route class. The condition therefore reads "an entry of this kind has happened at some point", not "the current entry is of this kind". A later entry of the other kind never reaches the narrowed stream, so it cannot revoke the earlier one.

Take one view model that receives a `FromZenreRexPostWrite` entry and then a `FromProfile` entry, with `imageListState` holding an empty list when the user clicks image a. Under the present lines, `toggledImages` still has the post-writing entry as its latest value, so the click goes on to `ImageToggler` with the empty list, which probably yields a list holding a. The same click also passes the `FromProfile` condition in `pickedImageStream` and in the `deleteEvent` binding. One click is a toggle and a pick at once.

The opposite order fails in the same way. After `FromProfile` and then `FromZenreRexPostWrite`, clicking image b toggles it as intended, but `pickedImageStream` also emits, and `selectedImageEvent` turns that into a profile preview navigation. Captures repeat both cases: `ImageAppender` and `ImageCreator` each receive the same `ImageCaptured` once both entries have been seen.

This only bites when one instance receives both entries. The registry builds a `GalleryViewModel3` and a UI view model wraps it, so how often that happens depends on how long that instance lives, which still has to be checked. The streams should be right either way, because nothing in them says that an instance serves a single kind of entry.

The fix is to pair each action with the latest `Route.Gallery` of any kind and to test the type of that entry afterwards. The order of the two steps is what matters: remember first, narrow second. With that order, a newer entry replaces the older one for every pipeline, and at most one of the two flows accepts a given action, since an entry is not both kinds at once.

I put this into one private extension, `whenLastEntryIs`, which takes the expected route class. Five chains need the condition today, and repeating a pair, a filter and an unwrap in each of them would invite the same slip again. The check and the unwrapping become small `Predicate` and `Function` classes, `LastEntryFilter` and `EnteredActionExtractor`, because this file already expresses its stream steps that way. `LastEntryFilter` is a class and not an object because it has to carry the expected route.

An alternative is to wrap the action streams in a `switchMap` over gallery entries, so that a new entry resubscribes to the relay. That would also follow the latest entry, but it changes when `actionRelay` is subscribed, and it would depend on whether the relay replays its last action to new subscribers. Another option is a mutable field holding the current route, but that adds state beside the streams and leaves its update order to the order of subscriptions. Keeping `withLatestFrom` retains the present subscription shape.

Actions before any entry stay ignored. `withLatestFrom` emits nothing until its second source has produced a value, and that holds for `Route.Gallery` just as it does for the narrower classes. Repeated entries of the same kind also behave as before: two `FromProfile` entries in a row leave the latest entry a `FromProfile`, and the click is still a pick.

The new condition relies on both route classes being subtypes of `Route.Gallery`. Their nesting suggests it, and the parameter type `Class<out Route.Gallery>` makes the compiler insist on it. If there is a further kind of gallery entry, it now ends both flows until one of these two arrives again. That follows from letting the most recent entry decide, but it is worth checking that no such route is sent in the middle of a flow.

The `deleteEvent` binding spells out the same clicks and the same `FromProfile` condition as `pickedImageStream`. I have it start from `pickedImageStream` instead, whose `ActionPassThrough` step hands the click on unchanged. `ImageClickedMapper` still receives an `ImageClicked`, and `deleteEvent` and `selectedImageEvent` then agree on which clicks are picks without a second copy of the rule.

With the new lines, the first example gives one result. The entry paired with the click on a is `FromProfile`, so the post-writing check in `toggledImages` is false and the list stays empty, while `pickedImageStream` emits the click once per subscriber. In the second example, the entry paired with the click on b is `FromZenreRexPostWrite`, so only the toggle runs and no preview is requested. The limit filters that split `toggledImages` are untouched, but they no longer see toggles caused by profile picks.

The public streams `pickedImageStream` and `capturedImageStream` keep their names and element types, and the constructor is untouched, so the registry and the wrapping view model compile as they do now. The difference for whoever observes them is the intended one: they fall silent after a newer post-writing entry. The comments that say "only after a FromProfile entry" describe the old condition, so they have to say "most recent entry" instead.

A test should send both entries in each order to one instance and then one `ImageClicked`, checking that exactly one of the two flows reacts. The same pair of cases is needed for `ImageCaptured`, because its chains are separate. It should also send an action before any entry and expect nothing, and then return to the first kind of entry after the second, to show that the condition follows the latest entry in both directions.

@@ -5,6 +5,9 @@
  * deletions pair their action with its value through pairWithLiveData and emit a new list, which
  * flows back into it. Selections are capped at 10, and an over-limit pick becomes a toast through
  * observeLoading. The album panel's open flag in progressState is fed back the same way.
+ * The most recent gallery entry decides what an image click or a capture does: after
+ * FromZenreRexPostWrite it changes the selection, after FromProfile it hands over a single image.
+ * One action never does both.
  */
 package gallery
 
@@ -86,11 +89,11 @@
             imageListState
         )
 
-        // Image clicks count as a pick here only after a FromProfile entry; withLatestFrom drops
-        // any click that comes before such an entry.
-        bindToState(
-            (actionRelay.ofType(GalleryAction.ImageClicked::class.java)
-                    .withLatestFrom(screenEvents.ofType(Route.Gallery.FromProfile::class.java)) { action, _ -> action }).map(ImageClickedMapper),
+        // An image click counts as a pick here only while FromProfile is the most recent gallery
+        // entry. pickedImageStream holds that condition, so this field and selectedImageEvent
+        // react to the same clicks.
+        bindToState(
+            pickedImageStream.map(ImageClickedMapper),
             deleteEvent
         )
 
@@ -122,8 +125,9 @@
             pickEvent
         )
 
-        // Only after a FromProfile entry: either a clicked image or a captured path, which becomes
-        // a GalleryImage with two empty strings.
+        // Only while FromProfile is the most recent gallery entry: either a clicked image or a
+        // captured path, which becomes a GalleryImage with two empty strings. Neither of them
+        // changes the selection as well.
         bindToState(
             io.reactivex.rxjava3.core.Observable.merge(
                     pickedImageStream.map(EventImagesExtractor),
@@ -183,11 +187,29 @@
         )).map(ImageItemsMapper)
 
     /**
-     * Toggling applies only after a FromZenreRexPostWrite entry. The result can hold 11 items and
-     * is split by the two limit filters below.
+     * Lets an action through only while the most recent gallery entry is of the given route type.
+     * The latest entry of any kind is remembered first and its type is checked afterwards, so a
+     * newer entry of another kind ends the older one. Narrowing screenEvents to the route type
+     * before withLatestFrom would keep an outdated entry valid for good. Actions that come before
+     * any gallery entry are dropped.
+     */
+    private fun <A : Any> io.reactivex.rxjava3.core.Observable<A>.whenLastEntryIs(
+        route: Class<out Route.Gallery>
+    ): io.reactivex.rxjava3.core.Observable<A> {
+        return withLatestFrom(screenEvents.ofType(Route.Gallery::class.java)) { action: A, entry: Route.Gallery ->
+            Pair(action, entry)
+        }
+            .filter(LastEntryFilter(route))
+            .map(EnteredActionExtractor<A>())
+    }
+
+    /**
+     * Toggling applies only while FromZenreRexPostWrite is the most recent gallery entry, so a
+     * profile pick leaves the selection alone. The result can hold 11 items and is split by the
+     * two limit filters below.
      */
     private val toggledImages = (actionRelay.ofType(GalleryAction.ImageClicked::class.java)
-            .withLatestFrom(screenEvents.ofType(Route.Gallery.FromZenreRexPostWrite::class.java)) { action, _ -> action }
+            .whenLastEntryIs(Route.Gallery.FromZenreRexPostWrite::class.java)
             .pairWithLiveData(imageListState)).map(ImageToggler)
 
     /**
@@ -203,8 +225,10 @@
 
         toggledImages.filter(WithinImageLimitFilter),
 
+        // A capture joins the selection only while FromZenreRexPostWrite is the most recent
+        // gallery entry. After a FromProfile entry it goes to capturedImageStream instead.
         (actionRelay.ofType(GalleryAction.ImageCaptured::class.java)
-                .withLatestFrom(screenEvents.ofType(Route.Gallery.FromZenreRexPostWrite::class.java)) { action, _ -> action }
+                .whenLastEntryIs(Route.Gallery.FromZenreRexPostWrite::class.java)
                 .pairWithLiveData(imageListState)).map(ImageAppender)
     )
 
@@ -303,6 +327,28 @@
         }
     }
 
+    /**
+     * True when the gallery entry paired with an action is of the expected route type. With
+     * FromProfile expected, a FromZenreRexPostWrite entry gives false, and the other way round, so
+     * the two flows never accept the same action.
+     */
+    private class LastEntryFilter(
+        private val expectedRoute: Class<out Route.Gallery>
+    ) : io.reactivex.rxjava3.functions.Predicate<Pair<*, Route.Gallery>> {
+        override fun test(it: Pair<*, Route.Gallery>): Boolean {
+            return expectedRoute.isInstance(it.second)
+        }
+    }
+
+    /**
+     * Gives back the action alone once LastEntryFilter has checked the entry it was paired with.
+     */
+    private class EnteredActionExtractor<A : Any> : io.reactivex.rxjava3.functions.Function<Pair<A, Route.Gallery>, A> {
+        override fun apply(it: Pair<A, Route.Gallery>): A {
+            return it.first
+        }
+    }
+
     private object NotSelectedMapper : io.reactivex.rxjava3.functions.Function<Pair<*, GalleryState.ShowAlbumsState>, Boolean> {
         override fun apply(it: Pair<*, GalleryState.ShowAlbumsState>): Boolean {
             return with(it.second) { !show }
@@ -321,11 +367,21 @@
         }
     }
 
+    /**
+     * Image clicks made while FromProfile is the most recent gallery entry. A later
+     * FromZenreRexPostWrite entry silences this stream, and the clicks go to toggledImages until
+     * the gallery is entered from the profile again.
+     */
     val pickedImageStream = (actionRelay.ofType(GalleryAction.ImageClicked::class.java)
-            .withLatestFrom(screenEvents.ofType(Route.Gallery.FromProfile::class.java)) { action, _ -> action }).map(ActionPassThrough)
-
+            .whenLastEntryIs(Route.Gallery.FromProfile::class.java)).map(ActionPassThrough)
+
+    /**
+     * Captures made while FromProfile is the most recent gallery entry. After a
+     * FromZenreRexPostWrite entry a capture is appended to the selection in addedImageStream and
+     * does not appear here.
+     */
     val capturedImageStream = (actionRelay.ofType(GalleryAction.ImageCaptured::class.java)
-            .withLatestFrom(screenEvents.ofType(Route.Gallery.FromProfile::class.java)) { action, _ -> action }).map(ImageCreator)
+            .whenLastEntryIs(Route.Gallery.FromProfile::class.java)).map(ImageCreator)
 
     // Removes the clicked image when it is already selected, otherwise appends it
     private object ImageToggler : io.reactivex.rxjava3.functions.Function<Pair<GalleryAction.ImageClicked, GalleryState.SelectedImagesState>, List<SelectedImageItem>> {
